The income list loses its place when a request does not end in a plain success. After a failed or cancelled refresh, scrolling on fetches rows that are already in the list. A cancelled load-more skips a page and leaves the footer loading. A load-more that ends after a refresh has started is treated as if it were the refresh.

Paging should always continue from the last page that loaded. A refresh should take precedence over load-more, and an overtaken request should change nothing and show no message. A load-more that fails, is cancelled or gives way to an unsuccessful refresh should offer a retry.

The root of the problem is that page does two jobs. fetchData writes the page it is about to request into it, and the callbacks later read it as if it described the rows in the list. Those two meanings are bound to agree only when no two requests overlap and every request succeeds or is a load-more whose failure steps the counter back. As soon as a refresh fails, or any request is cancelled or overtaken, the counter can describe something other than what is on screen.

The failed refresh is the simplest case. Suppose three pages are loaded, so page is 3. REFRESH sets page to 1 before the request goes out. If onError then runs, it steps the counter back only for LOAD_MORE, so page stays 1 while the list still holds three pages. The next load-more increments page to 2 and asks for page 2. Since 2 is greater than 1, its rows are appended although they are already there. With the new lines, page is still 3 after the failure, and the next load-more asks for page 4.

Cancelling has the opposite fault. With page at 3, a load-more raises it to 4, and onCancel leaves it there, as its comment says. If paging continues, page 5 is requested and page 4 never appears. It also never tells the adapter that the load-more is over, so the footer probably keeps its loading state and the adapter does not ask again. Under the new lines page remains 3, and the cancelled request puts the footer into its retry state, so the retry asks for page 4.

Overlap is the third case. Again page is 3, a load-more raises it to 4, and the user pulls to refresh before the answer arrives, which sets page to 1. When the load-more answer comes in, onSuccess sees page equal to 1 and treats the rows of page 4 as a first page. If the load-more fails instead, page-- turns 1 into 0, and after the refresh succeeds the next load-more asks for page 1 again. Both results come from a callback reading shared state that now belongs to another request.

The cure for the counter is to give each request its own page. fetchData computes requestPage as a local value: 1 for FIRST_DATA and REFRESH, page + 1 for LOAD_MORE, and the current page for any other load type, as today. The callback assigns page = requestPage only in onSuccess. There is then nothing to roll back in onError or onCancel. The existing check for page > 1 can stay, because page already equals the requested page when that check runs.

I considered keeping the early increment and adding more rollback: restoring the old value after a failed refresh, and decrementing in onCancel. That handles each failure alone, but it still breaks when two requests overlap, because one rollback can undo a value that the other request wrote. Moving the counter only on arrival removes that whole class of mistake, and it makes the property easy to describe: it is the last page that was loaded.

A local page alone does not stop a late answer from being applied. If the refresh finishes first, a late page 4 would be appended directly behind page 1. I therefore number the requests with latestRequest, and each callback compares its own number with the newest one before doing anything. An overtaken callback returns at once. It does not touch the list, the spinner or the dialog, and it shows no toast, because the newer request is still responsible for all of them and clears them when it ends.

The reverse order needs a different answer. If the user scrolls to the end while a refresh is running, a load-more with a newer number would cause the refresh result to be discarded, which is the wrong winner. So fetchData does not send a load-more while the SwipeRefreshLayout reports isRefreshing. The spinner is a sound signal here, because only the callback of the newest request turns it off. A separate refreshing flag would merely duplicate that state.

Both rules create one new obligation. The adapter has asked for more rows, and either its request was overtaken or none was sent, so someone must still settle the footer. loadMorePending records that. A refresh that fails or is cancelled calls failPendingLoadMore, which clears the flag and calls loadMoreFail. A load-more that itself fails or is cancelled takes the same path, so the loadType test in onError is no longer needed. On success the flag is simply cleared, since the success path probably sets the footer according to the new rows.

A failed refresh with no load-more waiting must leave the footer alone, and it does, because the flag is false. This matters when the list has already reached its end, where a retry footer would be misleading. A failed first load now leaves page at 0 instead of 1. That should make no practical difference, because the next step is a refresh, which asks for page 1 regardless. MoneyDetailActivity only constructs the fragment with DetIncomeFragment(), so it is unaffected.

The comments need attention as well. The file header says that fetchData moves the counter, the documentation of page says that it holds the page last requested, and the notes in onError and onCancel describe the step back and the untouched state. All of these would become false, so I rewrite them to describe the new rules.

A test should drive the callbacks by hand with a fake API and check the page number of each request. Three pages followed by a failed refresh must lead to a request for page 4. A cancelled load-more for page 4 must be retried as page 4. A load-more overtaken by a refresh must leave the list unchanged, whether it succeeds or fails and whether it ends before or after the refresh. Finally, a load-more during a refresh must send nothing, and must show the retry footer if that refresh fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invitation-profit records inside a swipe-to-refresh RecyclerView. initView
  * shows a loading dialog, wires the refresh gesture and the adapter's load-more hook to fetchData,
- * and then requests the first page. fetchData moves the shared page counter and asks
- * InviteWithdrawApi for that page. Its callback parses the JSON with Gson and either replaces or
- * appends adapter data, stopping the spinner and dialog on every outcome. The adapter and
+ * and then requests the first page. fetchData picks the page for the load type and asks
+ * InviteWithdrawApi for it; the shared page counter moves only when that page arrives. Its
+ * callback parses the JSON with Gson and either replaces or appends adapter data, stopping the
+ * spinner and dialog on every outcome. A request overtaken by a newer one is ignored, and the
+ * newer one stops the spinner and dialog instead. The adapter and
  * loadingDialog are lateinit, so fetchData and its callbacks depend on initView having assigned
  * them first.
  */
@@ -42,37 +44,58 @@
     }
 
     /**
-     * Holds the page last requested, starting from 1. It stays 0 until the first fetch. onSuccess
-     * reads it to choose between replacing and appending data.
+     * Holds the page last loaded, starting from 1. It stays 0 until the first page arrives.
+     * Failed, cancelled and overtaken requests never change it.
      */
     private var page = 0
 
-
-    /**
-     * FIRST_DATA and REFRESH both reset to page 1; LOAD_MORE advances the counter before the
-     * request, and a failed load-more steps the counter back.
+    /**
+     * Number of the newest request. A callback with an older number has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the adapter waits for the outcome of a load-more, even if a refresh has overtaken
+     * that load-more or kept it from being sent.
+     */
+    private var loadMorePending = false
+
+    /**
+     * Offers a retry in the footer if the adapter is still waiting for a load-more.
+     */
+    private fun failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * FIRST_DATA and REFRESH both ask for page 1; LOAD_MORE asks for the page after the last
+     * loaded one. The counter itself moves in onSuccess.
      */
     private fun fetchData(loadType: GlobalConstants.DATA_ENUM) {
-        when (loadType) {
-            GlobalConstants.DATA_ENUM.FIRST_DATA -> {
-                page = 1
+        if (loadType == GlobalConstants.DATA_ENUM.LOAD_MORE) {
+            loadMorePending = true
+            // A running refresh is about to replace the list, so no further page is requested. The
+            // outcome of the refresh settles the footer.
+            if (view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing) {
+                return
             }
-            GlobalConstants.DATA_ENUM.REFRESH -> {
-                page = 1
-            }
-            GlobalConstants.DATA_ENUM.LOAD_MORE -> {
-                page++
-            }
-            else -> {
-            }
-        }
+        }
+        val requestPage = when (loadType) {
+            GlobalConstants.DATA_ENUM.FIRST_DATA, GlobalConstants.DATA_ENUM.REFRESH -> 1
+            GlobalConstants.DATA_ENUM.LOAD_MORE -> page + 1
+            else -> page
+        }
+        val request = ++latestRequest
         val inviteWithdrawApi = InviteWithdrawApi.getInstance()
         // The host activity is cast to MoneyDetailActivity, so a different host throws
         // ClassCastException here.
         inviteWithdrawApi.getInvitationProfitList(
             activity as MoneyDetailActivity,
             -1,
-            page,
+            requestPage,
             object : RHttpCallback<MoneyIncomeBean>() {
                 // Gson maps the raw element onto MoneyIncomeBean. The throwaway instance only
                 // supplies its class.
@@ -85,11 +108,15 @@
                 }
 
                 override fun onSuccess(bean: MoneyIncomeBean?) {
+                    // The newer request owns the list, the spinner and the dialog.
+                    if (request != latestRequest) return
+                    page = requestPage
+                    loadMorePending = false
                     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing =
                         false
                     loadingDialog.dismiss()
                     // A non-empty list is appended for later pages and replaces the data on page
-                    // 1. A refresh sets page to 1, so it always swaps the whole list.
+                    // 1. A refresh asks for page 1, so it always swaps the whole list.
                     if (bean != null && bean.list != null && bean.list.size > 0) {
                         if (page > 1) {
                             adapter.addData(bean.list)
@@ -117,23 +144,23 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (request != latestRequest) return
                     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing =
                         false
-                    // Only a load-more failure steps the page back, so a retry asks for the same
-                    // page again. First-load and refresh failures keep page 1 and the current
-                    // list.
-                    if (loadType == GlobalConstants.DATA_ENUM.LOAD_MORE) {
-                        page--
-                        adapter.loadMoreFail()
-                    }
+                    // The page counter and the list stay as they are, so a retry asks for the page
+                    // after the last loaded one. A failed refresh also releases a load-more that
+                    // gave way to it.
+                    failPendingLoadMore()
                     // The server message is passed to ToastUtils.show unchanged, and may be null.
                     ToastUtils.show(message)
                     loadingDialog.dismiss()
                 }
 
-                // Cancelling only clears the spinner and dialog. The page counter and load-more
-                // state are left unchanged.
+                // Cancelling clears the spinner and dialog and offers a retry for a waiting
+                // load-more. The page counter is left unchanged.
                 override fun onCancel() {
+                    if (request != latestRequest) return
+                    failPendingLoadMore()
                     view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)!!.isRefreshing =
                         false
                     loadingDialog.dismiss()
